Let a mob's block-interaction goal work on ground other than stone. Today the goal only recognises stone below the mob and always leaves air there, so a species that should graze on something else, or leave a different block behind, cannot use it. Whoever creates the goal should be able to state which blocks below the mob count and which block each one turns into. The break effect should match the block actually consumed. Mobs that state nothing must keep today's stone-to-air behaviour, and the infested block at the mob's own position stays as it is.

The goal has two kinds of target. One is the block at the mob's own position, matched by the static predicate TARGET_BLOCKS, which is built from Blocks2.INFESTED_STONE. The other is the block directly below, and there the rule is written out by hand: canUse asks whether the state at pos.down() is the same block as Blocks2.STONE, and tick asks the same of below. When it matches and MOB_GRIEFING allows, tick broadcasts level event 2001 with the id of stone's default state and sets the position to air.

So stone is named three times and air once, all inside method bodies, and the only constructor takes nothing but the mob. A species that should feed on another kind of ground has no way to say so. It would need a copy of the goal, or an override of canUse and tick that repeats most of their content. The ground rule is really a pair, the block consumed and the block left, and that pair is what I want the creator of the goal to supply.

I choose a map from ground block to leftover block, handed over at construction. A single pair of arguments would cover the simplest species, but a mob that grazes on two kinds of ground would then need two goals, each with its own timer, and WoolSheep shows why that is awkward: it holds one eatGrassGoal and copies its getTimer() into eatAnimTick. One goal with several entries keeps one timer to read. I also considered a method that adds entries to the stone rule, but then no species could opt out of stone. With the map given whole, stone counts only if it is listed.

The existing constructor stays and delegates to the new one with a default map holding the single entry STONE to AIR. WoolSheep calls new BlockInteractGoal(this), so that call still compiles and gets the rule it gets now. I assign the default in the static block beside TARGET_BLOCKS. That block already reads from Blocks2, so the class gains no new kind of dependency while it loads. Collections.singletonMap also makes the shared default unmodifiable.

Both canUse and tick need the same lookup, so it goes into one private helper, findGround, which reads the state at a position and returns the matching map entry or null. Returning the entry instead of a boolean matters in tick, because the key is needed for the event and the value for the replacement. I loop and call isSameBlock instead of looking up by key, because isSameBlock is the comparison the goal already uses for stone, and I do not want the result to depend on how Block implements equality. The maps will be tiny, so the loop costs next to nothing.

Take a mob with the default rule standing above stone. Under the present lines the ground check in canUse is true, and with MOB_GRIEFING on tick sends event 2001 with stone's id and puts air below. Under the new lines findGround returns the STONE to AIR entry, canUse is true again, the event carries the id of the key's default state, which is stone's, and the value's default state, which is air's, is written with the same flag 2. Nothing changes for that mob.

Now take a species that wants to clean infested ground, with a map from INFESTED_STONE to STONE, standing above an infested block with nothing matching at its own position. Today the ground check compares infested stone with STONE, presumably a different block, so canUse returns false. With the new lines the entry matches, the event uses the id of infested stone, and the position becomes stone. If the same mob then stands above that stone, the goal does not match, because stone is not a key in its map. With STONE to AIR listed as well, it could go on to remove the stone on a later run.

Some edge cases follow from the map. The constructor copies it into a LinkedHashMap, so a species that later alters its own map does not alter a goal already in use, and if two keys could ever match one state, the first in the caller's order wins. An empty map is legitimate: the helper returns null and only the block at the mob's position can trigger the goal. Since tick looks the ground up afresh, a block that changes between two listed kinds during the countdown is treated as what it is at that moment, so the event and the leftover always belong together.

MOB_GRIEFING keeps its meaning. The event and the replacement remain inside that check, while registerGoals on the ground path remains after it, so a listed block that the rule protects still leads to that call just as stone does now. The infested block at the mob's own position is still tested first in canUse, and TARGET_BLOCKS itself is untouched. The header comment speaks of turning stone below to air, which would be true only of the default, so it has to describe the configured ground blocks instead.

A test should pin down the default first: built with only the mob, above stone, the goal ends in air with stone's id in the event. Then a custom two-entry map should show that each ground gives its own leftover and its own event id, and that stone is ignored when it is not listed. Further cases worth having are MOB_GRIEFING off with a custom block, where the block stays and registerGoals still runs, and a caller's map changed after construction, which must have no effect on the goal.

@@ -1,20 +1,28 @@
 /*
  * Goal that, on rare random checks, lets a mob act on the block it stands in or the block below
  * it. canUse arms it, start sets a 40-step timer, and tick counts down and acts once. Acting
- * removes a matching infested block at the mob's position, or else turns stone below it to air, if
- * MOB_GRIEFING allows; either way it then calls registerGoals. stop resets the timer.
+ * removes a matching infested block at the mob's position, or else turns a configured ground block
+ * below it into that block's leftover, if MOB_GRIEFING allows; either way it then calls
+ * registerGoals. Unless the creator says otherwise, the only ground block is stone and it leaves
+ * air. stop resets the timer.
  */
 package game.entity;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 public class BlockInteractGoal extends Goal2 {
 
    private static final Predicate<BlockState> TARGET_BLOCKS;
+   private static final Map<Block, Block> DEFAULT_GROUND;
    private int timer;
    private final WorldBase level;
    private final LivingEntity4 mob;
+   // The blocks the mob may act on below itself, each with the block it leaves there.
+   private final Map<Block, Block> groundBlocks;
 
 
    @Override
@@ -34,7 +42,7 @@
          return false;
       } else {
          BlockPos pos = this.mob.blockPosition();
-         return TARGET_BLOCKS.test(this.level.getBlockState(pos))?true:this.level.getBlockState(pos.down()).isSameBlock(Blocks2.STONE);
+         return TARGET_BLOCKS.test(this.level.getBlockState(pos)) || this.findGround(pos.down()) != null;
       }
    }
 
@@ -52,8 +60,30 @@
       this.mob.getBodyControl().clearLookAt();
    }
 
+   // Returns the ground entry that matches the block at the given position, or null if none does.
+   private Map.Entry<Block, Block> findGround(BlockPos below) {
+      BlockState state = this.level.getBlockState(below);
+
+      for(Map.Entry<Block, Block> entry : this.groundBlocks.entrySet()) {
+         if(state.isSameBlock(entry.getKey())) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
+   // Uses the default ground rule: stone below the mob turns to air.
    public BlockInteractGoal(LivingEntity4 mob) {
+      this(mob, DEFAULT_GROUND);
+   }
+
+   // The keys of groundBlocks are the blocks the mob may act on below itself, and each value is the
+   // block left in its place. The map replaces the default rule, so stone counts only if listed.
+   // It is copied, and its order decides which entry is tried first.
+   public BlockInteractGoal(LivingEntity4 mob, Map<Block, Block> groundBlocks) {
       this.mob = mob;
+      this.groundBlocks = new LinkedHashMap<>(groundBlocks);
       this.level = (WorldBase)mob.fields[26];
       this.setFlags(EnumSet.of(Goal2.Flag.MOVE, Goal2.Flag.LOOK, Goal2.Flag.JUMP));
    }
@@ -73,10 +103,12 @@
             this.mob.registerGoals();
          } else {
             BlockPos below = pos.down();
-            if(this.level.getBlockState(below).isSameBlock(Blocks2.STONE)) {
+            Map.Entry<Block, Block> ground = this.findGround(below);
+            if(ground != null) {
                if(this.level.getGameRules().getBoolean(GameRules.MOB_GRIEFING)) {
-                  this.level.broadcastLevelEvent(2001, below, Block.getId(Blocks2.STONE.defaultBlockState()));
-                  this.level.setBlockDefault(below, Blocks2.AIR.defaultBlockState(), 2);
+                  // The event carries the consumed block, so the effect matches what was there.
+                  this.level.broadcastLevelEvent(2001, below, Block.getId(ground.getKey().defaultBlockState()));
+                  this.level.setBlockDefault(below, ground.getValue().defaultBlockState(), 2);
                }
 
                this.mob.registerGoals();
@@ -88,5 +120,6 @@
 
    static {
       TARGET_BLOCKS = StatePredicateBuilder.create(Blocks2.INFESTED_STONE);
+      DEFAULT_GROUND = Collections.singletonMap(Blocks2.STONE, Blocks2.AIR);
    }
 }
